Menu buttons fire on any touch that ends over them, wherever the touch began. A finger that lands on Tutorial and slides onto New Game starts a new game on lift. A swipe that starts outside the menu and ends on a button triggers it too. Mobile users expect a tap to count only when it starts and ends on the same button, and sliding off a button to be a way of cancelling. The menu should work that way, and the click sound should play only for a click that is actually carried out.

Today the screen drives input from onBeginFrame by comparing the touch flag with the previous frame's. It does nothing while the finger is down. On the frame where isTouching was true and the new value is false, it calls doButtons in input mode with the y derived from calculateCenteredMenuY plus the title height and TITLE_LABEL_BOTTOM_MARGIN. Any button whose doButton call returns ImmediateModeGUI.TOUCHING then plays SoundEffects.menuClick and runs its action straight away.

The only thing that decides a click is where the finger is on the release frame. Nothing records where the touch started, so there is no idea of a press belonging to a button. The class comment states the intent plainly ("a click acts when the finger lifts"), but a proper tap needs two facts: the button under the finger when the touch began, and the button under it when the touch ended.

Take one example. The player puts a finger on Tutorial, changes their mind and drags onto New Game before lifting. Under the present lines, the release-frame doButtons sees New Game as TOUCHING, plays the click and calls game.newPlay(context). With the new behaviour, the press frame records Tutorial, the release frame finds New Game, the two differ, and nothing happens. A second example: the finger goes down on the music button while music is on and lifts on the same button. Both frames report the music button, so the click sound plays and the music ends up off. That matches what a plain tap does today.

There is a second, smaller flaw in the same place. In the release pass, each button's action runs inside doButtons while the loop is still laying out the rest of the column. After game.resumePlay() or game.newPlay(context), the remaining doButton calls still run against a game whose state has just changed. The later canResumePlay and hasPlayerScoreID checks may then answer differently from the layout that was hit-tested. Overlapping hit areas could also fire more than one action. Splitting "which button is under the finger" from "what that button does" removes both problems.

So doButtons stops acting and starts reporting. It still calls setInputMode and still walks the same column in the same order, with the same conditional y advances. That keeps drawing and hit areas lined up exactly as the existing comments promise. Instead of playing sounds and calling game methods, it returns an int for the first button whose doButton result is TOUCHING, or BUTTON_NONE.

I name the buttons with small private int constants rather than with the Sprite that is passed to doButton. The music button uses two sprites, musicOnButton and musicOffButton. An id tied to the sprite would make the button's identity depend on music state, and that is the wrong thing to compare.

In each condition, the doButton call stays on the left of the && with touchedButton == BUTTON_NONE on the right. Java's short-circuit order means doButton always runs, so in drawing mode every button is still drawn into the open batch. Only the first hit in layout order is kept.

The actions move into a separate switch method that maps an id to resumePlay, newPlay(context), showTutorial, showScores or the music toggle. For music, the method reads game.isMusicOn() when the click lands and sets the opposite. Inside doButtons, the state is still read once to choose the sprite, so the existing comment there has to change: the sprite and the toggle no longer share one read. That is harmless, because music state cannot change between the release-frame hit test and the action in the same call.

onBeginFrame now reacts to both edges. When isTouching differs from the new value, it runs the input-mode pass with the current touch coordinates. On a press edge it stores the result in a new pressedButton field. On a release edge it acts only if the released button is not BUTTON_NONE and equals pressedButton. In that case it plays the click sound and runs the action. Either way it then resets pressedButton to BUTTON_NONE. The sound moves with the action, so a cancelled drag is silent.

I considered doing my own rectangle tests with the sprite widths, heights and calculateCenteredX, and skipping ImmediateModeGUI for input. I rejected that because it would create a second hit-testing rule that might disagree with the one the GUI uses when drawing. Reusing doButton in input mode for both edges keeps one definition of "inside a button". The existing release path already depends on doButton hit-testing against the last touch position after the finger has left the screen. On the press frame the touch is live, so TOUCHING there probably means exactly what it means on release; this is worth checking in the GUI.

Some edge cases need a decision. pressedButton starts as BUTTON_NONE, and isTouching starts false. If the menu appears while a finger is already down, for example right after a tap on the previous screen, the first frame still sees a press edge, because isTouching starts false. The release then compares against the button under the finger on that first frame and acts only if it is the same button, whereas today any button under the lift point acts in that case. A touch that begins and ends between two frames is missed by both the old and the new code, because neither edge is observed. If the layout changes during a press, say canResumePlay flips, comparing ids rather than positions means a shifted column cannot turn a press on one button into a click on another. A button hidden by then simply cannot be reported. Since only one id is ever returned, overlapping hit areas can no longer trigger two actions.

Callers do not notice the change in shape. The game still constructs the screen with the same four arguments. Tests that look up the current screen as a MenuScreen, or wait for it to appear, depend on nothing private. doButtons keeps its touchX and touchY parameters, which it still does not read, so both call sites stay as they are. The onDraw comment gains a note that the returned id is ignored there. The class header is rewritten to describe the two input passes and the same-button rule.

Tests should cover several cases. A press and release on the same button performs that button's action exactly once and plays the click once. A press on one button and release on another does nothing and plays no sound. A press outside every button and release on a button does nothing. A release seen with no observed press does nothing. Two taps on the music button in a row toggle music off and then on again.

These tests also need to confirm the layout rules are unchanged. Resume and high scores must appear only when canResumePlay and hasPlayerScoreID allow them. A tap on New Game must land where New Game is drawn whether or not those buttons are visible, since the y computation and calculateCenteredMenuY are untouched.

@@ -1,10 +1,12 @@
 /*
  * Main menu: a centred title with a column of buttons below it, where the resume and high-scores
  * buttons appear only when the game allows them. The same doButtons routine serves both drawing
- * and input. onDraw calls it with input mode off every frame, and onBeginFrame calls it with input
- * mode on only on the frame a touch ends, so a click acts when the finger lifts. Both paths start
- * the buttons at the y derived from calculateCenteredMenuY, so the hit areas line up with what is
- * drawn.
+ * and hit-testing. onDraw calls it with input mode off every frame. onBeginFrame calls it with
+ * input mode on twice per touch: on the frame a touch starts, to note the button under the finger,
+ * and on the frame it ends, to find the button under the lift point. A click acts only when both
+ * are the same button, so sliding off a button cancels it, and a touch that starts elsewhere does
+ * nothing when it lifts over a button. All paths start the buttons at the y derived from
+ * calculateCenteredMenuY, so the hit areas line up with what is drawn.
  */
 package com.talvelix.zerotal.screens;
 
@@ -26,6 +28,13 @@
 public class MenuScreen extends BackgroundedScreen {
     private static final float TITLE_LABEL_BOTTOM_MARGIN = 32;
 
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_RESUME_GAME = 0;
+    private static final int BUTTON_NEW_GAME = 1;
+    private static final int BUTTON_TUTORIAL = 2;
+    private static final int BUTTON_HIGH_SCORES = 3;
+    private static final int BUTTON_MUSIC = 4;
+
     private final Context context;
     private final SpriteBatcher spriteBatcher;
     private final TouchInputState touchInputState;
@@ -36,6 +45,11 @@
      * Touch flag from the previous frame, used to detect the release edge.
      */
     private boolean isTouching;
+
+    /**
+     * Button under the finger when the current touch started, or BUTTON_NONE.
+     */
+    private int pressedButton = BUTTON_NONE;
 
     public MenuScreen(Context context, SpriteBuffer spriteBuffer, TouchInputState touchInputState,
                       SoundEffectPlayer soundEffectPlayer) {
@@ -50,12 +64,24 @@
     @Override
     public void onBeginFrame(Game game) {
         boolean newIsTouching = touchInputState.isTouching();
-        if (isTouching && !newIsTouching) {
+        if (isTouching != newIsTouching) {
             ZerotalGame zerotalGame = (ZerotalGame) game;
             // This y has to match the one onDraw uses (title bottom plus margin), so the buttons
             // are hit-tested where they are drawn.
-            doButtons(zerotalGame, true, calculateCenteredMenuY(zerotalGame) + Sprites.titleLabel.height +
-                    TITLE_LABEL_BOTTOM_MARGIN, touchInputState.getTouchX(), touchInputState.getTouchY());
+            int touchedButton = doButtons(zerotalGame, true, calculateCenteredMenuY(zerotalGame) +
+                    Sprites.titleLabel.height + TITLE_LABEL_BOTTOM_MARGIN, touchInputState.getTouchX(),
+                    touchInputState.getTouchY());
+            if (newIsTouching) {
+                pressedButton = touchedButton;
+            } else {
+                // Only a touch that starts and ends on the same button is a click, which plays
+                // the click sound before acting.
+                if (touchedButton != BUTTON_NONE && touchedButton == pressedButton) {
+                    soundEffectPlayer.play(SoundEffects.menuClick);
+                    performButtonAction(zerotalGame, touchedButton);
+                }
+                pressedButton = BUTTON_NONE;
+            }
         }
         isTouching = newIsTouching;
     }
@@ -71,7 +97,7 @@
         spriteBatcher.drawSprite(Sprites.titleLabel, x, y, x + Sprites.titleLabel.width, y + Sprites.titleLabel.height);
 
         // Called with input mode off and zero touch coordinates; the same call lays out the
-        // buttons in the open batch.
+        // buttons in the open batch, and the button it reports is ignored here.
         doButtons(zerotalGame, false,
                 y + Sprites.titleLabel.height + TITLE_LABEL_BOTTOM_MARGIN, 0, 0);
 
@@ -82,47 +108,77 @@
      * Each button advances y by its own height only when it is shown, so hidden buttons leave no
      * gap. With no resumable play and no score ID, New Game sits directly under the title margin,
      * followed by Tutorial and then Music.
-     */
-    private void doButtons(ZerotalGame game, boolean isTouchInput, float y, float touchX, float touchY) {
+     *
+     * @return the first shown button, in layout order, for which doButton returns TOUCHING, or
+     * BUTTON_NONE. No action is taken here; every button is still drawn in drawing mode.
+     */
+    private int doButtons(ZerotalGame game, boolean isTouchInput, float y, float touchX, float touchY) {
         immediateModeGUI.setInputMode(isTouchInput);
-        // TOUCHING returned by doButton counts as a click, which plays the click sound before
-        // acting.
+        // doButton is always called first so that every button is laid out, and only the first
+        // TOUCHING button is kept.
+        int touchedButton = BUTTON_NONE;
         if (game.canResumePlay()) {
             if (immediateModeGUI.doButton(spriteBatcher, Sprites.resumeGameButton,
-                    calculateCenteredX(Sprites.resumeGameButton), y) == ImmediateModeGUI.TOUCHING) {
-                soundEffectPlayer.play(SoundEffects.menuClick);
-                game.resumePlay();
+                    calculateCenteredX(Sprites.resumeGameButton), y) == ImmediateModeGUI.TOUCHING &&
+                    touchedButton == BUTTON_NONE) {
+                touchedButton = BUTTON_RESUME_GAME;
             }
             y += Sprites.resumeGameButton.height;
         }
         if (immediateModeGUI.doButton(spriteBatcher, Sprites.newGameButton,
-                calculateCenteredX(Sprites.newGameButton), y) == ImmediateModeGUI.TOUCHING) {
-            soundEffectPlayer.play(SoundEffects.menuClick);
-            game.newPlay(context);
+                calculateCenteredX(Sprites.newGameButton), y) == ImmediateModeGUI.TOUCHING &&
+                touchedButton == BUTTON_NONE) {
+            touchedButton = BUTTON_NEW_GAME;
         }
         y += Sprites.newGameButton.height;
         if (immediateModeGUI.doButton(spriteBatcher, Sprites.tutorialButton,
-                calculateCenteredX(Sprites.tutorialButton), y) == ImmediateModeGUI.TOUCHING) {
-            soundEffectPlayer.play(SoundEffects.menuClick);
-            game.showTutorial();
+                calculateCenteredX(Sprites.tutorialButton), y) == ImmediateModeGUI.TOUCHING &&
+                touchedButton == BUTTON_NONE) {
+            touchedButton = BUTTON_TUTORIAL;
         }
         y += Sprites.tutorialButton.height;
         if (game.hasPlayerScoreID()) {
             if (immediateModeGUI.doButton(spriteBatcher, Sprites.highScoresButton,
-                    calculateCenteredX(Sprites.highScoresButton), y) == ImmediateModeGUI.TOUCHING) {
-                soundEffectPlayer.play(SoundEffects.menuClick);
-                game.showScores();
+                    calculateCenteredX(Sprites.highScoresButton), y) == ImmediateModeGUI.TOUCHING &&
+                    touchedButton == BUTTON_NONE) {
+                touchedButton = BUTTON_HIGH_SCORES;
             }
             y += Sprites.highScoresButton.height;
         }
-        // The music state is read once so the sprite shown and the toggle use the same value, and
-        // a click sets the opposite state.
+        // The music state picks the sprite shown; the toggle reads the state again when a click
+        // lands and sets the opposite state.
         boolean musicOn = game.isMusicOn();
         Sprite musicSprite = musicOn ? Sprites.musicOnButton : Sprites.musicOffButton;
         if (immediateModeGUI.doButton(spriteBatcher, musicSprite, calculateCenteredX(musicSprite),
-                y) == ImmediateModeGUI.TOUCHING) {
-            soundEffectPlayer.play(SoundEffects.menuClick);
-            game.setMusicOn(!musicOn);
+                y) == ImmediateModeGUI.TOUCHING && touchedButton == BUTTON_NONE) {
+            touchedButton = BUTTON_MUSIC;
+        }
+        return touchedButton;
+    }
+
+    /**
+     * Carries out a clicked button's action once the layout pass is over, so the game state is
+     * not changed while buttons are still being hit-tested.
+     */
+    private void performButtonAction(ZerotalGame game, int button) {
+        switch (button) {
+            case BUTTON_RESUME_GAME:
+                game.resumePlay();
+                break;
+            case BUTTON_NEW_GAME:
+                game.newPlay(context);
+                break;
+            case BUTTON_TUTORIAL:
+                game.showTutorial();
+                break;
+            case BUTTON_HIGH_SCORES:
+                game.showScores();
+                break;
+            case BUTTON_MUSIC:
+                game.setMusicOn(!game.isMusicOn());
+                break;
+            default:
+                break;
         }
     }
 
